When a refresh is asked for while a list request is still running, it is silently dropped after the "loading, please wait" toast. This happens after a confirmed delete, after a successful add, or after a pull during load-more. The list then keeps showing deleted rows or misses new ones until the user pulls again. A refresh asked for during a load should still run once that load finishes.

Every list request goes through getData, which sets isLoading, and each completion path clears it. The network failure callback, the end of the success callback and the no-network branch each do this. onRefresh checks the flag first, and if a request is in flight it only calls busyness() and returns. That is fine for a user who pulls twice. But onRefresh is also how a successful delete and a successful return from the add screen reload the list, and those calls come at arbitrary moments. Take a delete confirmed while a load-more for page 2 is still running. Today onRefresh sees isLoading true, shows the toast and does nothing else. When page 2 arrives, its rows are appended to datas. The deleted row stays on screen until the user refreshes by hand. With the change, the toast still appears. In addition, the request is remembered, and when page 2 completes, getData("onRefresh", 1) starts, so the list is rebuilt from page 1 without the deleted row.

I keep the single-request rule rather than letting a second request run in parallel. A refresh that replaces datas while a load-more is about to append to it would race over the same list and the same page counter. Queuing one refresh behind the current request avoids that. I also queue when the running request is itself a refresh. That refresh may have been sent before the delete was committed, so running one more is the only way to be sure the list reflects it. A single boolean is enough: any number of refresh requests made during one load collapse into one follow-up refresh.

Completion needs one common step, so each of the three places that clear isLoading calls a small helper. The helper clears the flag and, if a refresh is pending, clears the pending mark, turns the spinner on the same way initView does before the first load, and calls getData for page 1. In the failure and no-network paths, the helper must run after the spinner has been reset and the toast shown. Otherwise the reset would hide the spinner of the refresh that was just started. At the end of the success callback, the spinner reset already comes before the flag is cleared, so the helper simply takes the flag's place. The javadoc on isLoading currently says onRefresh only shows a busy toast, and it has to be updated to mention the remembered refresh.

Edge cases: if the queued refresh fails or finds no network, it passes through the same helper with nothing pending, so it cannot loop. getData sets isLoading synchronously, so a further onRefresh during the queued refresh is queued again rather than run twice at once. onLoad keeps its old behaviour: a load-more asked for during a request is still only answered with the toast, since repeating it later would be surprising.

A test should start a load-more, then call onRefresh before it completes. It should check that exactly one GET for page 1 follows the page 2 response, and that datas ends up holding only the page 1 rows. A second case should show that two refreshes requested during one load produce a single follow-up request.

@@ -86,9 +86,14 @@
 
 	/**
 	 * Set true in getData and cleared on every completion path (failure, success, no network);
-	 * onRefresh and onLoad show a busy toast instead of starting a second request.
+	 * onRefresh and onLoad show a busy toast instead of starting a second request, and onRefresh
+	 * also marks refreshPending so the refresh runs once the current request completes.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when onRefresh is called while a request is running; checked by finishLoading.
+	 */
+	private boolean refreshPending = false;
 	private long timestamp = 0;
 
 	@Override
@@ -284,10 +289,10 @@
 			httpUtils.send(HttpRequest.HttpMethod.GET, url_topHouseDynamic, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException e, String s) {
-					isLoading = false;
 					if (onAction.equals("onRefresh")) refreshLayout.setRefreshing(false);
 					else refreshLayout.setLoading(false);
 					ToastUtils.showLoadDataFail();
+					finishLoading();
 				}
 
 				@Override
@@ -352,15 +357,28 @@
 					} else {
 						refreshLayout.setLoading(false);
 					}
-					isLoading = false;
+					finishLoading();
 				}
 
 			});
 		} else {
-			isLoading = false;
 			if (onAction.equals("onRefresh")) refreshLayout.setRefreshing(false);
 			else refreshLayout.setLoading(false);
 			ToastUtils.showNetworkError();
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Clears isLoading and, if a refresh was asked for while the request ran, starts it now with
+	 * the spinner shown.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshLayout.setRefreshing(true);
+			getData("onRefresh", 1);
 		}
 	}
 
@@ -381,6 +399,9 @@
 	@Override
 	public void onRefresh() {
 		if (isLoading) {
+			// Remembered so a refresh asked for by a delete, an add or a pull during load-more
+			// still runs once the current request completes.
+			refreshPending = true;
 			busyness();
 		} else {
 			getData("onRefresh", 1);
